Every request whose scheme is neither blank nor exactly "file" falls through to the offline cache handling. On KitKat and later with the cache on, a data, blob, content or about URL, or a file URL written as "FILE", is looked up in the cache map by its path. When it is not found, a background download is started for a URL that cannot be fetched over the network. Only http and https URLs (scheme in any case) that have a path should take part in the offline cache. Every other URL should keep the response it came with.

ProcessRequest sorts a WebView request into one of four outcomes by trying conditions in order. A blank scheme or a scheme equal to "file" keeps the given response. The happ provider host is served from assets. An ad-filtered URL gets an empty response. Anything else, on KitKat or later with the local cache switched on, goes into the offline cache branch. The first two checks are the only ones that look at the scheme, and the last branch checks only the platform level and the cache switch. So the cache branch is really a catch-all for every scheme that is not blank and not literally "file".

That catch-all does the wrong thing for schemes that have nothing to do with the network. Inside the branch, the URL path is looked up with isInLocalCacheMap. When the path is missing, a DownloadCacheTask is created and executed with the original URL. The same happens after a failed read. A download task can only do something useful with an http or https URL. For data, blob, content, about or javascript URLs it probably fails or does pointless work in the background, once for every such request the WebView passes in. Opaque URLs make it worse. Uri.parse on a data URL gives a null path, so the map lookup is done with a null key, and the follow-up paths use that null too.

Here is a concrete case under the present lines. Take "data:image/png;base64,iVBOR" on a KitKat device with the cache on. The scheme is "data", so isSchemeIllegal and isFilePath are both false. The host is null, so isHappProtocol is false. Assuming the ad filter does not flag it, the cache branch runs. containsKey(null) on the offline map is almost certainly false, so a DownloadCacheTask is executed with the data URL, and the caller's response is returned. The response itself is right, but a download was started for something that cannot be downloaded.

The file check has a related gap. isFilePath compares with StringUtils.equals against "file", and its own comment says the match is exact and case-sensitive. URI schemes are case-insensitive, and android.net.Uri keeps the scheme in whatever case it was written. A URL such as "FILE:///sdcard/page.html" is therefore not recognised as a file URL. It falls through to the same cache branch, is looked up by path "/sdcard/page.html" and, when absent, starts a download. The header comment promises that file URLs keep the given response, and for this spelling that is not true today.

The fix I want is a positive eligibility test for the cache branch instead of a growing list of exclusions in front of it. I will add a public isNetworkScheme that accepts "http" and "https" in any letter case using StringUtils.equalsIgnoreCase, which commons-lang already offers and the file already imports. On top of it sits isCacheableRequest(scheme, path). It also requires a non-blank path, because the path is the only key the cache map has. The branch condition then becomes isCacheableRequest(scheme, path) && !isLowerKitkat() && isHappCacheOn(view). I put the eligibility test first on purpose. It is a pure string check, so ineligible URLs no longer make the CacheDbHelper.getInstance call behind isHappCacheOn at all.

I considered the other way the code suggests: adding more schemes to the first branch next to isSchemeIllegal and isFilePath, so that data, blob, content and about are skipped there. That list would never be complete, and every new scheme a page can produce would again fall into the cache branch by default. It would also move those URLs in front of the happ and ad checks, which changes their order for no reason. Gating only the cache branch leaves the first three outcomes exactly where they are and only narrows who may enter the last one.

isFilePath itself becomes case-insensitive as well, through the same equalsIgnoreCase call against a new private SCHEME_FILE constant. Its comment has to change because it currently states the opposite. isFilePath is public, but the only use I know of is in this file. The change only widens it to scheme spellings that were already meant to be treated as files, so no caller can lose a match it has today.

I keep the blank-path rule small. A hierarchical http URL with no path, such as a bare scheme and host without a trailing slash, would give an empty-string key. That key would be shared by every host's root, and the comment on the get call already warns that entries are shared across hosts by path. Rejecting blank paths means such a request keeps its response instead of writing or reading a meaningless shared entry. A root URL with "/" as its path is not blank and still takes part in the cache as before. Opaque URLs with a null path are rejected by the same check, even if their scheme were somehow http.

For an ordinary URL nothing changes. Take "https://<cdn host>/js/app.js" on KitKat with the cache on. The scheme "https" passes isNetworkScheme, and the path "/js/app.js" is not blank, so isCacheableRequest is true. The rest of the condition and the whole branch then behave exactly as now: serve from assets or a downloaded file when listed, or start a download when not. The data URL from before now fails isCacheableRequest on the scheme. The cache branch is skipped, no task is started, and the passed response comes back unchanged. "FILE:///sdcard/page.html" now matches isFilePath in the first branch and keeps its response, as the header already says it should.

Some things stay as they are. The happ branch still matches only on host, so it is unaffected by the new scheme test, and the ad filter still sees every URL that is not blank-scheme, file or happ. deleteCache keeps its signature and behaviour, which matters because the cache distribution code calls it with a view's context and a path. The public messages, the TAG and the order of the branches do not move. The new scheme constants are private so the class's public surface grows only by the two predicates.

The header comment needs mending because it describes the cache branch as applying to any URL on KitKat with the cache on. It will say that only http and https URLs with a path take part in the offline cache, and that URLs of other schemes keep the given response and never start a download. It will also mention that the file check ignores case. The inline comment at the branch gets a short English note explaining the eligibility gate, next to the existing Chinese one.

A test should pin down the predicates and the branch choice. isNetworkScheme should be true for "http", "https", "HTTP" and "Https", and false for "data", "blob", "content", "about", "file", "" and null. isFilePath should be true for "file" and "FILE" and false for "http". isCacheableRequest should be false for ("https", null), ("https", "") and ("https", "  "), and true for ("https", "/") and ("http", "/a.js"). At the ProcessRequest level, with the cache switched on and a mocked CacheDbHelper, a data URL and a "FILE:" URL should return the passed response object itself, and no DownloadCacheTask should be started. An https URL whose path is missing from the map should still start exactly one download.

@@ -1,10 +1,12 @@
 /*
  * Chooses the response for a WebView resource request by checking cases in order, and the first
- * match wins. URLs with a blank or file scheme keep the given response, and requests to the happ
- * provider host are answered from app assets. URLs the ad filter flags get an empty response. On
- * KitKat and later with the offline cache on, a path listed in the cache map is served from assets
- * or a downloaded file, and an unlisted path starts a background download so a later request can
- * hit the cache.
+ * match wins. URLs with a blank or file scheme (in any letter case) keep the given response, and
+ * requests to the happ provider host are answered from app assets. URLs the ad filter flags get an
+ * empty response. Only http and https URLs with a non-blank path take part in the offline cache:
+ * on KitKat and later with the offline cache on, such a path listed in the cache map is served
+ * from assets or a downloaded file, and an unlisted path starts a background download so a later
+ * request can hit the cache. URLs of any other scheme, such as data, blob, content or about, keep
+ * the given response and never start a download.
  */
 package com.library.android.ui.utils;
 
@@ -37,6 +39,10 @@
     public static final String ERROR_ILLEAGL_PATH = "WebResourceResponse的路径非法，所以设置WebResourceResponse预加载不成功";
     public static final String ERROR_HAPP_FILE = "CDR HAPP资源加载错误";
 
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * The passed response is returned unchanged whenever no branch replaces it.
      */
@@ -65,8 +71,10 @@
             // 广告过滤，有广告的请求返回空的WebResourceResponse。
             // The request gets a response with no data instead of going to the network.
             webResourceResponse = new WebResourceResponse(null, null, null);
-        } else if ((!isLowerKitkat()) && isHappCacheOn(view)) {
+        } else if (isCacheableRequest(scheme, path) && (!isLowerKitkat()) && isHappCacheOn(view)) {
             // 不低于Android4.4并且本地离线缓存功能开启的
+            // Only http and https URLs with a path get here: other schemes cannot be downloaded,
+            // and the path is the only key the cache map has. Everything else keeps its response.
             if (isInLocalCacheMap(view, path)) {
                 // 如果文件在离线资源表中
                 try {
@@ -111,8 +119,17 @@
     }
 
     public static boolean isFilePath(String scheme) {
-        // The comparison is exact and case-sensitive.
-        return StringUtils.equals("file", scheme);
+        // URL schemes are case-insensitive, so "FILE" matches as well as "file".
+        return StringUtils.equalsIgnoreCase(SCHEME_FILE, scheme);
+    }
+
+    /**
+     * Whether the scheme names a resource that can be fetched over the network, that is http or
+     * https in any letter case. Only such URLs can be downloaded into the offline cache.
+     */
+    public static boolean isNetworkScheme(String scheme) {
+        return StringUtils.equalsIgnoreCase(SCHEME_HTTP, scheme)
+                || StringUtils.equalsIgnoreCase(SCHEME_HTTPS, scheme);
     }
 
     public static boolean isHappProtocol(String host) {
@@ -136,6 +153,15 @@
         return CacheDbHelper.getInstance(view.getContext()).getOfflineResMap().containsKey(path);
     }
 
+    /**
+     * Whether a request may take part in the offline cache at all. The scheme must be http or
+     * https, and the path, which is the key of the cache map, must not be blank. Opaque URLs such
+     * as data ones have a null path and are rejected here as well.
+     */
+    public static boolean isCacheableRequest(String scheme, String path) {
+        return isNetworkScheme(scheme) && StringUtils.isNotBlank(path);
+    }
+
     public static void deleteCache(Context context, String path) {
         // Removing the path from both the database and the in-memory map stops isInLocalCacheMap
         // from matching it, so the next request starts a download instead.
